The examination report screen forgets which report it is showing when Android recreates it, for example on rotation or after the process is killed in the background. On recreation it skips the launching intent and relies on a restore step that probably does not cover its two plain fields. The report request then goes out without an examination id, and the patient code disappears. The screen should keep showing the same report after any recreation. Callers should also have one typed way to launch it instead of repeating the raw extra names.

Today onCreate reads its two inputs in one of two ways. When savedInstanceState is null it pulls check_id and patientCode out of the launching intent by the literal names "check_id" and "patientCode". Otherwise it calls Bundles.restoreInstanceState(this, savedInstanceState) and nothing more. Later it sends an ExaminationReportLoader request keyed by check_id. The loader copies activity.patientCode straight into patientCodeView, so both values matter to what the user sees.

The weak point is the restore branch. Bundles.restoreInstanceState is the icepick helper, and icepick only saves and restores fields that carry its annotation. check_id and patientCode are plain fields with no annotation, so onSaveInstanceState's call to Bundles.saveInstanceState probably writes nothing for them, and the matching restore probably puts nothing back. On every recreation both fields therefore start as null, and the intent is never consulted because that branch only runs on a fresh launch.

Take a concrete case. The screen opens with check_id "123" and patientCode "P9". On a fresh launch the request carries check_id "123" and the loader later writes "P9" into patientCodeView. The user rotates the device. The activity is rebuilt with a non-null bundle, the intent branch is skipped, and the restore probably leaves both fields null. The request goes out with a null check_id, and whatever the loader receives for that, patientCodeView gets null. So the rotated screen either shows nothing useful or shows the wrong data, with no patient code.

The fix has two halves. First, read the intent on every creation, not only on the first one. The launching intent survives recreation, because getIntent() on a rebuilt activity still returns the intent it was started with. It is therefore a sound baseline in both cases. Second, write check_id and patientCode into outState explicitly in onSaveInstanceState, and let those saved values override the intent values when a bundle is present. I keep the Bundles.saveInstanceState and Bundles.restoreInstanceState calls and keep them in the same cases as today, so any state a subclass or later field relies on through icepick still flows the same way. The explicit values just sit beside it.

Annotating the two fields for icepick is the alternative the file itself points to. I prefer explicit putString and getString calls. The annotation's exact class has to match the icepick version the build pulls in, and nothing in the visible code shows which that is. The explicit calls depend only on Bundle, which is certain, and they also make the state keys visible to anyone reading onSaveInstanceState. Letting saved values win over the intent costs nothing today, because nothing changes the fields after launch. It does keep the usual Android rule that saved state reflects the latest state of the screen.

For the keys I introduce two public constants holding exactly "check_id" and "patientCode", the strings the intent is read with today. Launchers that already put those extras by hand keep working unchanged, and so does the test that starts this activity. I use the same constants as the saved-state keys. A collision with a key the base class writes into outState seems unlikely for names this specific, though BaseListActivity's own saving still has to be checked. The request parameter passed to loader.httpRequest.add stays the literal "check_id". It is part of the server protocol and only happens to share the spelling, so tying it to an intent constant would invite someone to change the wire format by renaming an extra.

To give callers a typed way in, I add a static factory that takes a Context, a check id and a patient code and returns an Intent aimed at this activity with both extras set. That needs an import of android.content.Context. Nothing is forced to use it. It just removes the need to repeat the extra names at call sites.

The argument handling moves out of onCreate into a small private method, so onCreate reads as a sequence: trace start, super, content view, arguments, view lookups, header, request, trace end. The comment that said "With no intent, check_id stays null and the request below is still sent with that null value" moves with the code into that method. It now covers the case where neither the intent nor the bundle supplies an id. The behaviour there does not change: the request is still sent with null. I leave it that way on purpose, because deciding what to show for a missing id is a separate question. The comment above the findViewById calls, which says they must follow setContentView, stays true, since those lines do not move. The file's header comment describes the fresh-start-versus-saved-state split, so it is rewritten to say the intent is always read and saved values take precedence on recreation.

There are a few edge cases. If a bundle was saved by a build without the explicit keys, containsKey is false for both, and the intent values stand. That is already better than today's nulls. If a launcher sends no patientCode, putString stores null and containsKey is true, so recreation restores null, which matches what the fresh launch had. The same goes for a null check_id. getIntent() is documented to be non-null for a started activity, but I keep the existing null check rather than drop a guard that was there.

With the new lines, the rotation example goes like this. The rebuilt activity first reads "123" and "P9" from the intent. Because outState holds "123" and "P9", the bundle then sets them to the same values. The request carries check_id "123" again, and the loader writes "P9" into patientCodeView. If the process was killed and restored, the intent is redelivered and the bundle comes back from the system, so the outcome is the same.

A test should start the activity with check_id "123" and patientCode "P9", recreate it, and assert that both fields still hold those values and that the request built after recreation carries check_id "123". A second case should build the launch intent through the new factory and check that the extras come out under "check_id" and "patientCode". A third should recreate the activity from a bundle that lacks the keys and confirm that the intent values are used.

@@ -1,13 +1,14 @@
 /*
- * Shows one physical examination report. On a fresh start it reads check_id and patientCode from
- * the launching intent; otherwise it restores them from saved state. It then looks up the report's
- * text views and sends a request keyed by check_id through an ExaminationReportLoader, passing
- * this activity as both of the loader's arguments. The request goes out only after every view
- * field is assigned. The two final id getters give BaseListActivity the layout's loading and
- * content view ids.
+ * Shows one physical examination report. It always reads check_id and patientCode from the
+ * launching intent, which newIntent builds, and on recreation the values it saved in
+ * onSaveInstanceState take precedence. It then looks up the report's text views and sends a
+ * request keyed by check_id through an ExaminationReportLoader, passing this activity as both of
+ * the loader's arguments. The request goes out only after every view field is assigned. The two
+ * final id getters give BaseListActivity the layout's loading and content view ids.
  */
 package com.lanrelor.rubik.report.zjsrm;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
@@ -29,6 +30,11 @@
 
 @Instrumented
 public class ReportExaminationActivity extends BaseListActivity<PhysicalExaminationModel> {
+    /** Intent extra and saved-state key for the examination's check id. */
+    public static final String EXTRA_CHECK_ID = "check_id";
+    /** Intent extra and saved-state key for the patient code shown on the report. */
+    public static final String EXTRA_PATIENT_CODE = "patientCode";
+
     public TextView patientNameView;
     public TextView patientCodeView;
     public TextView reportCodeView;
@@ -41,6 +47,16 @@
     public String patientCode;
     String check_id;
 
+    /**
+     * Builds the intent that opens the report for one examination.
+     */
+    public static Intent newIntent(Context context, String checkId, String patientCode) {
+        Intent intent = new Intent(context, ReportExaminationActivity.class);
+        intent.putExtra(EXTRA_CHECK_ID, checkId);
+        intent.putExtra(EXTRA_PATIENT_CODE, patientCode);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The trace start here and the trace end at the bottom of onCreate bracket all of the
@@ -50,19 +66,7 @@
         setContentView(R.layout.layout_physical_examination);
 
 
-        // A null bundle means a fresh launch, so the values come from the intent; a recreated
-        // activity takes them from the bundle saved in onSaveInstanceState.
-        if (savedInstanceState == null) {
-            Intent intent = getIntent();
-            // With no intent, check_id stays null and the request below is still sent with that
-            // null value.
-            if (intent != null) {
-                check_id = intent.getStringExtra("check_id");
-                patientCode = intent.getStringExtra("patientCode");
-            }
-        } else {
-            Bundles.restoreInstanceState(this, savedInstanceState);
-        }
+        readArguments(savedInstanceState);
         // These lookups must follow setContentView, because findViewById searches the layout
         // inflated there.
         patientNameView = (TextView) findViewById(R.id.report_patien_name);
@@ -82,12 +86,36 @@
         ActivityInfo.endTraceActivity(getClass().getName());
     }
 
+    /**
+     * Fills check_id and patientCode. The launching intent supplies them first; on recreation the
+     * values saved in onSaveInstanceState replace them. With neither, check_id stays null and the
+     * request in onCreate is still sent with that null value.
+     */
+    private void readArguments(Bundle savedInstanceState) {
+        Intent intent = getIntent();
+        if (intent != null) {
+            check_id = intent.getStringExtra(EXTRA_CHECK_ID);
+            patientCode = intent.getStringExtra(EXTRA_PATIENT_CODE);
+        }
+        if (savedInstanceState != null) {
+            Bundles.restoreInstanceState(this, savedInstanceState);
+            if (savedInstanceState.containsKey(EXTRA_CHECK_ID)) {
+                check_id = savedInstanceState.getString(EXTRA_CHECK_ID);
+            }
+            if (savedInstanceState.containsKey(EXTRA_PATIENT_CODE)) {
+                patientCode = savedInstanceState.getString(EXTRA_PATIENT_CODE);
+            }
+        }
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Writes this activity's state into the bundle that the restore branch in onCreate reads
-        // back.
+        // Writes this activity's state into the bundle that readArguments reads back when the
+        // activity is recreated; check_id and patientCode are stored explicitly under their keys.
         Bundles.saveInstanceState(this, outState);
+        outState.putString(EXTRA_CHECK_ID, check_id);
+        outState.putString(EXTRA_PATIENT_CODE, patientCode);
     }
 
     @Override
